The reactivation dialog repeats itself in ways that make it harder to maintain. The body text and the secondary button label each spell out the same centring and standard text style, so a typography change has to be made twice and can easily miss one of them. The body string is loaded and then formatted in a separate step, and the primary button wraps the dismiss callback in a lambda that only forwards its argument. Simplify these parts so that each decision is stated once. The dialog must look and behave exactly as it does today.

The dialog has two pieces of text that are meant to look alike: the body paragraph and the label inside the secondary `TextButton`. Both are plain `Text` calls that set `textAlign = TextAlign.Center` and take their style from `LegacyTypography.standard.style`. The only visual differences are the padding and the fact that the label overrides the colour with `ColorTokens2.OnBackgroundColors.primary.color`.

Nothing in the code says that the two are supposed to match. Someone who moves the body to another typography token has to notice that the label uses the same token further down, hidden behind a `copy` call. I want the shared part to live in one place, so that the call sites show only what really differs between them.

A small private composable does this well. It takes the text, a modifier and a colour, and it fixes the alignment and the style. I call it `CenteredStandardText`, because that describes exactly what it fixes. It stays private, since nothing suggests that other screens need it, and a wider scope would turn a local tidy-up into a design system decision.

The alternative is to hoist the style into a local `val` and reuse that. This would remove the repeated token, but both calls would still have to remember `TextAlign.Center`, and the label would still need `copy` or a `color` argument for its colour. A helper with a `style` parameter has a similar weakness, because it hands the choice of typography back to each caller. A colour parameter is the narrowest opening that covers both uses.

The colour needs some care. The body passes no colour today, so `Text` uses its default, `Color.Unspecified`, and falls back to the colour in the style and then to the local content colour. If the helper's parameter has the same default, the body resolves its colour in the same way. For the label, `Text` prefers an explicit colour over the one in the style, so passing the token as `color` paints the same colour as copying it into the style. The only exception would be a token that is itself unspecified, which is very unlikely for a colour named as a primary on-background colour.

The body string has its own redundancy. The code loads the template with `stringResource` and then passes it to `String.format` together with the intro and the app name. `stringResource` already has an overload that accepts format arguments, so the two steps can become one call. Suppose the template were `%1$s Come back to %2$s.`, the intro `We missed you.` and the app name `Demo`. The present code loads the template and formats it into `We missed you. Come back to Demo.`, and the overload produces the same sentence from the same three values in the same order.

There is one difference to consider. `String.format` without a locale uses the default locale of the process, while the overload formats with the locale of the resources configuration. That matters for numbers and dates, but both arguments here are already strings, so an ordinary string placeholder inserts them unchanged under either locale. If the two locales ever differ, following the resources is also the better choice, because the template comes from there.

The primary button's `onClick` calls `viewModel.reactivateAccount(data.userId)` with a trailing lambda that receives `success` and does nothing except call `onDismiss(success)`. Since `onDismiss` already takes a single Boolean, it can be passed directly. If the account is reactivated, the lambda receives `true` and calls `onDismiss(true)` today, and with the callback passed directly the view model calls `onDismiss(true)` itself. A failure delivers `false` in the same way. This relies on the callback being the second parameter of `reactivateAccount`, which is probably so given the present call, and the compiler will confirm it.

I leave the behaviour of the buttons alone. Each tap on the primary button still launches its own request, and the secondary button still reports `false` without contacting the view model, so the comments on both remain true. The paddings also stay at the call sites: 16dp below the body and the `rowHorizontal` token on both sides of the label. They belong to the position of each text and not to its typography, so moving them into the helper would only add parameters.

The only supporting change is an import for `Color`, which the helper's parameter type and default need. `TextAlign`, `Text` and `LegacyTypography` are still used, now inside the helper, and the `Modifier` import already covers its modifier parameter. The signature of `ReactivationDialog` is not touched, so callers have nothing to adapt.

A Compose test could pin this down with a fake view model. It should check that the body shows the intro and the app name in their places, that tapping the primary button passes on both `true` and `false` from the view model, and that tapping the secondary button gives `false` and makes no request. A screenshot comparison of the dialog in light and dark themes would cover the rest, because the label colour and the centring of a body that wraps over several lines are hard to assert in any other way.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,15 +62,13 @@
             )
 
             // The body text takes the intro line and the app name as format arguments
-            Text(
-                text = String.format(
-                    stringResource(StringResourceIds.reactivationDialogBody),
+            CenteredStandardText(
+                text = stringResource(
+                    StringResourceIds.reactivationDialogBody,
                     stringResource(StringResourceIds.reactivationDialogIntro),
                     stringResource(CommonStrings.app_name)
                 ),
-                modifier = Modifier.padding(bottom = 16.dp),
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.standard.style
+                modifier = Modifier.padding(bottom = 16.dp)
             )
 
             // onDismiss is called only after the view model's coroutine finishes, with the
@@ -78,11 +77,7 @@
                 text = stringResource(StringResourceIds.reactivationDialogPrimaryCta),
                 style = ButtonColorPalette.primary,
                 type = ButtonTypes.fillLarge,
-                onClick = {
-                    viewModel.reactivateAccount(data.userId) { success ->
-                        onDismiss(success)
-                    }
-                },
+                onClick = { viewModel.reactivateAccount(data.userId, onDismiss) },
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
 
@@ -90,13 +85,32 @@
             TextButton(
                 onClick = { onDismiss(false) }
             ) {
-                Text(
+                CenteredStandardText(
                     text = stringResource(StringResourceIds.reactivationDialogSecondaryCta),
                     modifier = Modifier.padding(horizontal = SpacingTokens.SpacingPaddingTokens.rowHorizontal.value),
-                    textAlign = TextAlign.Center,
-                    style = LegacyTypography.standard.style.copy(color = ColorTokens2.OnBackgroundColors.primary.color)
+                    color = ColorTokens2.OnBackgroundColors.primary.color
                 )
             }
         }
     }
 }
+
+/**
+ * Centred text in the standard style, shared by the dialog body and the secondary button label so
+ * that both keep the same typography. When color is left unspecified, Text falls back to the
+ * colour of the style and then to the local content colour.
+ */
+@Composable
+private fun CenteredStandardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LegacyTypography.standard.style
+    )
+}
